On the listing screen, a visitor who has the alert sheet open loses it whenever the screen is resumed. Switching apps, answering a system dialog or having the screen rebuilt closes the sheet, and opening it again replaces the email address they had typed with the stored one. An alert in progress should survive these interruptions: the sheet should come back open, with the typed address intact and the rest reflecting the current search. A sheet that was closed should stay closed, and opening it by tapping should still start from the stored address.

The loss starts in onResume. Right after super.onResume(), it calls setState with STATE_COLLAPSED on bottomSheetBehavior, without looking at what the sheet was doing before. The comment there presents this as intended, because it lets the next openSearch expand the sheet again. That suits a visitor who had finished with the sheet, but not one who was halfway through it.

The second half of the loss is in openSearch. It acts only when the state is STATE_COLLAPSED, and then it fills everything again, including the email field, which it always sets from PrefKey.PREFS_VISITOR_MAIL. The collapse on resume therefore guarantees that the next opening overwrites whatever was typed. Simply removing the collapse is not enough, because a rebuilt view has no listeners, title or criteria on its sheet until the filling code runs.

I need to remember two things: whether the sheet was open, and what the email field contained. One nullable string, alertEmailDraft, can hold both. Null means the sheet was closed, and any other value, including an empty string, means it was open with that text. With a separate Boolean, the two could disagree. The empty string matters, because a visitor who has cleared the field should not see the stored address return.

The right moment to capture the draft is onPause. The view still exists there, so the binding can be read, and every interruption I care about passes through it before the view is destroyed or the state is saved. Reading the field in onSaveInstanceState instead would be fragile, since that callback can run for a fragment whose view is already gone. In my version, onSaveInstanceState only writes the string that onPause has recorded.

Restoring belongs in onCreate rather than onViewCreated. If the system rebuilds the fragment while its view is not on screen, onCreate still picks the draft up, and a second save writes it out again. When the same instance merely gets a new view, the property is still in memory and needs no bundle. MainActivity holds a lazily created ListingMainFragment, so coming back to the same instance is probably the usual path when the visitor changes section.

That lazy creation also leaves one thing to check. After the activity itself is recreated, the fragment manager restores its own ListingMainFragment together with the saved bundle. If the activity then puts its new instance in the container, the new one starts with a null draft and a closed sheet, as today. This fragment cannot decide that, so rotation should be tried on a device.

For the reopening, I want the same filling code as for a tap, so the two paths cannot drift apart. The body of openSearch moves into a private showAlertSheet, which takes the email to display and a restoring flag. openSearch passes the stored address and false, so its condition is still that the state is STATE_COLLAPSED. It remains the Delegate override with the same signature, and a tap gives the same contents as before.

The restoring flag is needed because the state says little about the contents on resume. After an app switch, the sheet is still STATE_EXPANDED. After a rebuild, the behavior may be collapsed, or it may report expanded because the view hierarchy restored its own state, while the listeners and criteria are still missing. A condition on STATE_COLLAPSED alone would skip that last case and leave an open sheet whose buttons do nothing. Filling unconditionally when restoring covers all three, and it also rereads the search and the periodicity.

Refilling an intact view has one side effect: setText on an EditText moves the cursor to the start, even when the text is identical. A visitor returning from another app to copy part of an address would notice. I therefore compare the current text with the wanted one and call setText only when they differ. In a rebuilt view, the field either already holds the draft or is corrected to it.

Take a visitor whose stored address is "stored-value", who opens the sheet, types "typed-value" and switches apps. Under the present lines, onResume collapses the sheet, and the next tap sets the field to "stored-value". Under the new lines, onPause records "typed-value", onResume calls showAlertSheet with it, and the sheet stays expanded with "typed-value" in the field. If the visitor had closed the sheet first, onPause would record null, onResume would collapse as it does now, and the next tap would show "stored-value".

There is a less obvious ordering problem with a successful save. Suppose the visitor presses save and leaves before the answer arrives, so that the draft is recorded while the sheet is still expanded. LiveData observers become active again at start, which comes before onResume, so saveAlertAndOpenAlerts can collapse the sheet first. onResume would then find the old draft and reopen the form for an alert that already exists. For that reason, saveAlertAndOpenAlerts also has to set alertEmailDraft to null. If that method also runs for an old answer delivered to a new view, a later draft would be dropped too; that still has to be checked, but the worst outcome is the closed sheet visitors get now.

Only STATE_EXPANDED counts as open in onPause. A sheet that is being dragged or is still settling is treated as closed. This is deliberate: when the visitor presses close and leaves at once, the sheet is usually settling towards collapsed, and bringing it back would contradict them. The cost is that someone who leaves during the short opening animation finds the sheet closed, with nothing typed yet to lose.

I considered leaving this to the automatic view state of the EditText and the behavior. It covers neither the listeners nor the criteria, it depends on ids in the layout, and it would not help an instance that gets a fresh view without a saved hierarchy. I also leave currentAlert out of the bundle. SortAndTokenObserver calls onPushTokenHandled, which resends whatever is parked, so a restored alert could be sent a second time when the device state is delivered again.

Tests should pin down the four outcomes separately. With the sheet expanded and a typed address, moving the fragment to started and back to resumed keeps both, and recreating the fragment does the same, with the close control still working. A cleared field comes back empty rather than with the stored address. A collapsed sheet stays collapsed, and a later openSearch shows the stored address. Finally, calling saveAlertAndOpenAlerts between pause and resume leaves the sheet closed.

@@ -70,6 +70,17 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     var guidelineFull = false
 
+    /**
+     * Text of the alert email field when the screen was last paused with the alert sheet open.
+     * Null means that the sheet was closed; an empty string means that it was open with an empty
+     * field.
+     */
+    private var alertEmailDraft: String? = null
+
+    private companion object {
+        const val STATE_ALERT_EMAIL_DRAFT = "STATE_ALERT_EMAIL_DRAFT"
+    }
+
     override fun onAttach(
         context: Context,
     ) {
@@ -80,6 +91,16 @@
         if (AppContextHolder.isTablet(this)) {
             showBottomBar()
         }
+    }
+
+    override fun onCreate(
+        savedInstanceState: Bundle?,
+    ) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the draft is kept even if the fragment is
+        // saved again before its view has been created.
+        alertEmailDraft = savedInstanceState?.getString(STATE_ALERT_EMAIL_DRAFT)
     }
 
     override fun onViewCreated(
@@ -127,9 +148,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Collapsing on each resume means the sheet comes back closed, and the next openSearch can
-        // expand it again.
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        val emailDraft = alertEmailDraft
+        if (emailDraft == null) {
+            // The sheet was closed when the screen was left, so it comes back closed and the next
+            // openSearch can expand it.
+            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        } else {
+            // The visitor was interrupted while preparing an alert: the sheet comes back open with
+            // the address they had typed.
+            showAlertSheet(emailDraft, restoring = true)
+        }
 
         val modelSearchFilters: SearchSummaryViewModel = filtersViewModel
         val mapSearchFiltersSummary = modelSearchFilters.getSummaryLabels(
@@ -151,6 +179,27 @@
         }
     }
 
+    override fun onPause() {
+        // The view still exists here, whereas onSaveInstanceState can run after it is destroyed.
+        // A sheet that is being dragged or is still settling counts as closed.
+        alertEmailDraft =
+            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                binding.layoutBottomSheetAlert.layoutAlert.textInputEditTextEmailAlert.text?.toString().orEmpty()
+            } else {
+                null
+            }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle,
+    ) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the draft, so no binding is needed here.
+        outState.putString(STATE_ALERT_EMAIL_DRAFT, alertEmailDraft)
+    }
+
     override fun showTitle(
         resultsText: String,
     ) {
@@ -162,10 +211,24 @@
     }
 
     override fun openSearch() {
+        // An opening asked for by the visitor starts from their stored address.
+        showAlertSheet(PrefKey.PREFS_VISITOR_MAIL.getString(), restoring = false)
+    }
+
+    /**
+     * Expands the alert sheet and fills it, with [email] in the email field. [restoring] is true
+     * when the sheet was open before the screen was paused.
+     */
+    private fun showAlertSheet(
+        email: String?,
+        restoring: Boolean,
+    ) {
         bottomSheetBehavior?.apply {
-            // Only a collapsed sheet is filled. The close listener, title, criteria list, email
-            // and periodicity are rebuilt on each opening, so they reflect the current search.
-            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Outside a restore, only a collapsed sheet is filled. A restored sheet is always
+            // filled, because a recreated view can report an expanded sheet that has no listeners
+            // yet. The close listener, title, criteria list, email and periodicity are rebuilt
+            // each time, so they reflect the current search.
+            if (restoring || state == BottomSheetBehavior.STATE_COLLAPSED) {
                 setState(BottomSheetBehavior.STATE_EXPANDED)
 
                 binding.layoutBottomSheetAlert.imageViewCloseAlert.setOnClickListener {
@@ -198,10 +261,13 @@
                     ),
                 )
 
-                // Prefills the email field with the visitor's stored address.
-                binding.layoutBottomSheetAlert.layoutAlert.textInputEditTextEmailAlert.setText(
-                    PrefKey.PREFS_VISITOR_MAIL.getString(),
-                )
+                // setText moves the cursor to the start, so a field that already holds the right
+                // text is left alone.
+                binding.layoutBottomSheetAlert.layoutAlert.textInputEditTextEmailAlert.apply {
+                    if (text?.toString() != email) {
+                        setText(email)
+                    }
+                }
 
                 binding.layoutBottomSheetAlert.layoutAlert.textViewInfoSettingsPush.setOnClickListener(
                     ClickRouter(this@ListingMainFragment, 17),
@@ -284,6 +350,9 @@
         }
 
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        // The answer can arrive between onStart and onResume; without this, onResume would reopen
+        // the sheet for an alert that has just been created.
+        alertEmailDraft = null
         (activity as MainActivity).setBadgeVisible(R.id.action_alerts, true)
     }
 
